The record store can create a database, append records, rename a principal code and insert or replace a record by its codes, but it offers no way to delete anything. To drop one record, or every record of a principal code, a caller has to rebuild the whole list with the "replace all, then add back" methods. That rewrites the file once per record and can easily remove the marker record that creation puts first. I want a supported way to remove a single record by its principal and secondary codes, and to remove all records of a principal code. Each should report what it removed, and both must keep the file loadable afterwards.

The class keeps its records in listaPrincipal as five-slot arrays, with the principal code in slot 0 and the secondary code in slot 1. It writes them back through the private saveFile together with the title and width lists. The writers all follow the same shape. They reload with loadFile or getCodPrincipalSecundario, change listaPrincipal, and call saveFile. newCodPrincpial appends a record. The two addDataToObject overloads insert or replace one. addFirstDataToObject clears the list and leaves a single record. Nothing removes a record. The program probably works around this by calling addFirstDataToObject and then addDataToObject once per record it wants to keep, which rewrites the whole file for every record.

Removal has two constraints that the other writers do not face. First, getCodPrincipalSecundario reads the first secondary code unconditionally with codSecundarioRepeated.get(0). An empty record list therefore breaks every later call that goes through it, including both addDataToObject overloads and addFirstDataToObject. A removal must never leave the list empty. Second, newFile gives record 0 the principal code "FIRST_ELEMENT_OF_DATA_OBJECT" and fills its three tables with marker rows. Other parts of the program probably rely on that record being present, so removal should never delete it.

The marker code is written as a bare literal inside newFile. The public field FIRST_ELEMENT_OF_DATA_OBJECT, despite its name, holds a different string, "FIRST_ELEMENT_OF_OBJECT_DATA". I must not use that field for the check. Doing so would silently leave the marker unprotected, and changing the field's value could break callers of getFIRST_ELEMENT_OF_DATA_OBJECT. Instead I introduce a private static constant that holds exactly the literal newFile writes, and I make newFile use it. The stored value stays byte for byte the same, so existing files and the stored format are unaffected. The removal check and the creator now share one source for the code.

I add two public methods. removeDataFromObject(codPrincipal, codSecundario) mirrors the keyed addDataToObject. It calls getCodPrincipalSecundario to reload and rebuild the parallel code lists, then finds the record with getIndexOfSelectedItem. It removes the record only if one was found, it is not the only record left, and it is not the marker. It returns a boolean so the caller knows whether anything changed. removeCodPrincipal(codPrincipal) mirrors updateCodPrincpial. It reloads with loadFile and keeps every record that does not match. It returns the number removed. Because of this, a caller can warn the user when nothing matched.

For removeCodPrincipal I build a fresh ArrayList of surviving records rather than removing in place while iterating. This avoids index shifting. It also keeps the saved list an ArrayList, which the read filter in checkStoredClass allows. If every record would go, or nothing matches, the method returns 0 and does not touch the file. Partial deletion is not an option in that case, because any surviving record would be arbitrary. The only-record rule in removeDataFromObject enforces the same invariant for the single-record path. Both methods save only when something was removed, so a no-op does not rewrite the file.

A small private helper, isRemovable, holds the matching rule so both methods agree. It rejects the marker code first. It then requires a non-null principal code equal to the requested one. Finally it accepts any secondary code when codSecundario is null, which is how removeCodPrincipal uses it. A stored principal code of null is never removable. That differs from updateCodPrincpial, which would throw a NullPointerException on such a record. In removeDataFromObject, though, getIndexOfSelectedItem still calls equals on each stored principal code it reaches, and on the secondary code wherever the principal matches, so a null code there still throws as it does for addDataToObject. I leave that search alone.

Here is an example. The file holds the marker, ("A","R0"), ("A","R1") and ("B","R0"). Today the only way to drop ("A","R1") is to rebuild the list without it. With the new method, removeDataFromObject("A","R1") finds index 2, removes it, saves three records and returns true. Next, removeCodPrincipal("A") drops ("A","R0"), leaves the marker and ("B","R0"), and returns 1. A call to removeCodPrincipal("FIRST_ELEMENT_OF_DATA_OBJECT") matches nothing removable and returns 0 without saving. If the file instead holds only the single record ("C","R0"), as it does right after addFirstDataToObject, removeDataFromObject("C","R0") returns false. removeCodPrincipal("C") returns 0, and the file stays readable by getCodPrincipalSecundario.

After removeDataFromObject removes a record, codPrincipalRepeated and the other index lists still describe the list as it was before the removal. This matches how addDataToObject leaves them after an append. Every method that depends on them calls getCodPrincipalSecundario first anyway. I keep that behaviour rather than adding a second reload.

Tests should pin down several things. Removing a middle record keeps the order of the rest. Removing an absent key returns false and leaves the file unchanged. Removing the marker is refused by both methods. Removing the last remaining record is refused. removeCodPrincipal returns the exact count and leaves the records of other principal codes intact. A file created by newFile should still have "FIRST_ELEMENT_OF_DATA_OBJECT" as the principal code of record 0, to confirm the constant did not change what is stored.

@@ -61,6 +61,11 @@
      */
     public List<List<String>> codSecundarioForEachPrincipalCode = new ArrayList<>();
     public String FIRST_ELEMENT_OF_DATA_OBJECT = "FIRST_ELEMENT_OF_OBJECT_DATA";
+    /**
+     * Principal code that newFile gives the marker record; the remove methods never delete a
+     * record carrying it.
+     */
+    private static final String MARKER_COD_PRINCIPAL = "FIRST_ELEMENT_OF_DATA_OBJECT";
 
     public DataObject(String filePath) {
         this.filePath = filePath;
@@ -214,7 +219,7 @@
         int numLinesInputTableTitle = inputTableTitle.length;
         int numLinesOutputTableTitle = outputTableTitle.length;
         //Inicializa o codigo Principal e o Secundário do primeiro elemento
-        codPrincipal = "FIRST_ELEMENT_OF_DATA_OBJECT";
+        codPrincipal = MARKER_COD_PRINCIPAL;
         codSecundario = "0";
         //Adiciona uma linha de marcadores na posição zero das listas declaradas anteriormente:
         paramEntrada.add(getStringEmpty(numLinesHeadersTitle, "headers"));
@@ -264,6 +269,29 @@
         listaPrincipal.add(objeto);
 
         saveFile();
+    }
+
+    /**
+     * Removes every record whose principal code equals codPrincipal and returns how many were
+     * removed. The marker record is kept, and nothing is removed if the list would end up empty,
+     * since getCodPrincipalSecundario reads its first record. The file is rewritten only when
+     * something is removed.
+     */
+    public int removeCodPrincipal(String codPrincipal) {
+        loadFile();
+        List<Object[]> restantes = new ArrayList<>();
+        for (Object[] objeto : listaPrincipal) {
+            if (!isRemovable(objeto, codPrincipal, null)) {
+                restantes.add(objeto);
+            }
+        }
+        int removidos = listaPrincipal.size() - restantes.size();
+        if (removidos == 0 || restantes.isEmpty()) {
+            return 0;
+        }
+        listaPrincipal = restantes;
+        saveFile();
+        return removidos;
     }
 
     /**
@@ -313,6 +341,24 @@
         saveFile();//Salva a listaPrincipal
     }
     /**
+     * Removes the first record whose principal and secondary codes both match and reports whether
+     * one was removed. The marker record and the only remaining record are never removed, and the
+     * file is rewritten only when a record is removed.
+     */
+    public boolean removeDataFromObject(String codPrincipal, String codSecundario) {
+        getCodPrincipalSecundario();//Carrega os registros do arquivo
+        int indexOfSelectedItem = getIndexOfSelectedItem(codPrincipalRepeated, codSecundarioRepeated, codPrincipal, codSecundario);
+        if (indexOfSelectedItem == -1 || listaPrincipal.size() == 1) {
+            return false;
+        }
+        if (!isRemovable(listaPrincipal.get(indexOfSelectedItem), codPrincipal, codSecundario)) {
+            return false;
+        }
+        listaPrincipal.remove(indexOfSelectedItem);
+        saveFile();//Salva a listaPrincipal
+        return true;
+    }
+    /**
      * Replaces every stored record with this single one. Loading first keeps the existing titles
      * and widths, which saveFile writes back.
      */
@@ -560,6 +606,21 @@
             }
         }
         return indexOfSelectedItem;
+    }
+
+    /**
+     * True when the record matches the given codes and is not the marker record. A null
+     * codSecundario matches any secondary code; a record with a null principal code never matches.
+     */
+    private boolean isRemovable(Object[] objeto, String codPrincipal, String codSecundario) {
+        Object codPrincipalRegistro = objeto[0];
+        if (MARKER_COD_PRINCIPAL.equals(codPrincipalRegistro)) {
+            return false;
+        }
+        if (codPrincipalRegistro == null || !codPrincipalRegistro.equals(codPrincipal)) {
+            return false;
+        }
+        return codSecundario == null || codSecundario.equals(objeto[1]);
     }
 
     /**
